The collected notes list always sizes each cover to the full screen width, so its cards only fit a single-column list. At that width most covers also run into the maximum height: a portrait and a landscape thumbnail end up equally tall, and much of the photo's own shape is lost.

Let the screen that owns the list ask for covers that fit several columns, with room set aside for margins and gaps. Changing this while the list is showing should take effect. Impossible values should be rejected. A screen that asks for nothing must keep today's full-width covers.

The cover width in this adapter is fixed. On every bind the code takes the screen width from GetScreenLength, and the cover height follows as width times the thumbnail ratio. There is no way to say that a row holds more than one card. If the list were placed in a grid, each cover would still ask for the width of the whole screen.

The height limits make this more awkward than it first looks. They are fixed dp values, 105.52763 and 233.04019, which at density 3.0 come to about 317 px and 699 px. On a 1080 px wide screen a full-width cover exceeds the maximum as soon as its ratio passes roughly 0.65. That covers every portrait and square thumbnail and many landscape ones, so the list looks uniform when the sizing is meant to follow the photo.

Two inputs show the effect. A 600 x 800 thumbnail has a ratio of 1.333, so today its cover asks for 1440 px and is cut to about 699. An 800 x 600 thumbnail has a ratio of 0.75, asks for 810 px and is cut to the same 699. With two columns and 10 dp set aside, which is 30 px at density 3.0, the width becomes (1080 - 30) / 2 = 525 px. The portrait cover then asks for 700 px and loses about one pixel, while the landscape one asks for 393.75 px and falls between the limits untouched. The existing limits suit a two-column layout well, so I leave them alone.

I want the option on the adapter as a setter, setCoverColumns, and not as another constructor parameter. CollectNoteFragment builds the adapter with a presenter, an activity, the records and a member id, and that call should go on compiling and behaving as it does. A setter also lets a screen switch layout later, for example on rotation, without building a new adapter. The defaults are one column and nothing reserved, which gives the screen width exactly as now.

Another route is to read the span count from the layout manager, or to measure the card's parent while binding. Both tie the sizing to things that may not be ready at that moment: a parent can have no width before the first layout pass, and the adapter would have to know which kind of layout manager it sits in. A plain number given by the owner of the list is predictable, and it keeps the calculation where it already is, based on the screen width.

The second argument needs a precise meaning. I define it as all the horizontal space in a row that covers must not use, outer margins and gaps between columns together, in dp. Asking only for the gap between columns would leave outer margins unaccounted for, and covers would come out slightly too wide. A total is easy for the caller to work out and needs a single subtraction. It is converted with DisplayUtil.dip2px, the same helper that already converts the height limits, so density is treated the same way throughout.

Bad values deserve a clear failure. Zero columns would otherwise surface as a division by zero during a bind, far from the call that caused it, so anything below one throws an IllegalArgumentException straight away. A negative reserved width would make covers wider than their share, so that is refused as well, and the check is written so that NaN fails it too. A reserved width larger than the screen cannot be judged in the setter, because it depends on the device. There the computed width is held at 1 px or more, since small negative layout sizes have special meanings such as match parent.

When the values really change, the setter calls notifyDataSetChanged, because rows that are already bound keep their old size until they are bound again. Calling it with the values already in force returns early and avoids a needless rebind. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet.

The minimum height becomes more relevant with narrow covers. A 1600 x 600 thumbnail has a ratio of 0.375, which gives 405 px at full width but only about 197 px at 525 px wide, so it is now raised to roughly 317. That is the existing rule doing its job, and a caller choosing three or more columns will see it more often. The comments that assume a full-width cover have to say that it is the single-column case. The card layout itself probably adapts to a grid cell, but that still has to be checked when a screen adopts the option.

A test should pin down the default first: with no call to the setter, the cover width equals the screen width. After that it should check two columns with 10 dp at 1080 px and density 3.0 giving 525, an exception for zero columns and for a negative reserved width, an oversized reserved width giving 1, and a repeated call with the same values sending no change notification.

@@ -5,7 +5,8 @@
  * author, the like count and the like state. Tapping a card opens the video player for articleType
  * 3 and the note detail screen otherwise. Tapping the like area either toggles the like through
  * the presenter or starts login. The like callback updates both the views and the bound item, so a
- * later rebind shows the new state.
+ * later rebind shows the new state. Covers take the full screen width unless setCoverColumns asks
+ * for several columns.
  */
 package com.pet.cnn.ui.user.childfragment.collect;
 
@@ -63,6 +64,12 @@
      */
     private final float minHeightDp = 105.52763F;
     private final float maxHeightDp = 233.04019F;
+    /**
+     * The number of covers that share one row, and the width in dp that the row keeps free of
+     * covers. The defaults give one cover over the full screen width.
+     */
+    private int coverColumns = 1;
+    private float coverReservedDp = 0F;
 
 
     public CollectNoteAdapter(CollectNotePresenter mPresenter, Activity activity, List<NoteRecommendModel.ResultBean.RecordsBean> data, String memberId) {
@@ -73,6 +80,42 @@
 
     }
 
+
+    /**
+     * Sizes the covers for a list that shows several columns. The height limits stay the same, and
+     * rows that are already bound are bound again when a value changes.
+     *
+     * @param columns    number of covers in one row, at least 1
+     * @param reservedDp horizontal space of a row that covers must not use, in dp: the outer
+     *                   margins and the gaps between columns added together
+     */
+    public void setCoverColumns(int columns, float reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(reservedDp >= 0)) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (columns == coverColumns && reservedDp == coverReservedDp) {
+            return;
+        }
+        coverColumns = columns;
+        coverReservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of one cover in pixels. It never drops below 1, because negative layout
+     * sizes have special meanings such as match parent.
+     */
+    private int getCoverWidth() {
+        int rowWidth = GetScreenLength.INSTANCE.getWidth(activity);
+        if (coverReservedDp > 0) {
+            rowWidth -= DisplayUtil.dip2px(mContext, coverReservedDp);
+        }
+        return Math.max(1, rowWidth / coverColumns);
+    }
 
     /**
      * The placeholder and the thumbnail request both draw the same solid color with 5-unit rounded
@@ -109,18 +152,20 @@
 
 
         // Cast before dividing to avoid integer division. Example: a 600 x 800 thumb gives 1.333,
-        // so on a 1080 px wide screen hei is 1440 before clamping. A zero width gives Infinity,
-        // which clamps to max, or NaN for 0/0, which is raised to min.
+        // so in a single column on a 1080 px wide screen hei is 1440 before clamping. A zero width
+        // gives Infinity, which clamps to max, or NaN for 0/0, which is raised to min.
         float scale = (float) item.thumbHeight / item.thumbWidth;
-        // The cover width is the full screen width, and its height follows from that width.
-        int width = GetScreenLength.INSTANCE.getWidth(activity);
+        // The cover width is this column's share of the screen width, which is all of it for a
+        // single column, and the cover height follows from that width.
+        int width = getCoverWidth();
 
         // 按宽度等比算出高度，并限制在最小与最大高度之间
         float hei = width * scale;
         int maxHei = DisplayUtil.dip2px(mContext, maxHeightDp);
         int minHei = DisplayUtil.dip2px(mContext, minHeightDp);
         // With the 1440 px example at density 3.0, the height is cut down to the maximum of about
-        // 699 px.
+        // 699 px. In two columns with 10 dp reserved, the same thumb is 525 px wide and asks for
+        // 700 px, so it keeps nearly its whole shape.
         if (hei > maxHei) {
             hei = maxHei;
         } else if (hei < minHei || Float.isNaN(hei)) {
